A stored procedure exposes its source classifiers and its destination classifiers as two unrelated groups. Nothing says which classifiers play both roles and which play only one. A caller that wants to separate pure inputs, pure outputs and classifiers that are updated in place has to fetch both groups and compare them by hand.

Let callers ask a stored procedure directly for the classifiers that are only sources, only destinations, or both. Each answer should be a sorted set the caller may freely modify without touching the model. The existing accessors must keep behaving as they do.

The class comment describes source and destination classifiers as multi-valued groups with their own add, remove, contains, count, sorted-set and iterator access. getSourceClassifiers returns linkSet for the source link constant, and getDestinationClassifiers returns linkSet for the destination one. Each accessor looks at exactly one constant, so no single call relates the two groups. That is fine for storage, but one natural question about a procedure falls between them: does it merely read this classifier, merely fill it, or do both?

Take a procedure with sources A and B and destinations B and C. Today getSourceClassifiers gives A and B, and getDestinationClassifiers gives B and C. B appears in both answers and neither mentions the overlap. A caller has to notice it by comparing the sets. With the new methods, getSourceOnlyClassifiers gives A, getDestinationOnlyClassifiers gives C, and getSourceAndDestinationClassifiers gives B. The two existing getters still give A and B, and B and C, because their bodies stay as they are.

The hand-written comparison also has a trap. The obvious shortcut is to take the source set and call removeAll with the destination set. Whether that is harmless depends on what linkSet hands out: a private copy, or something tied to the links themselves. The getter's comment promises only a type and an ordering, so a caller cannot tell. I want the new answers to be safe whichever it is, so each begins by copying the group into a fresh TreeSet and filters only that copy. Removing through the copy's iterator then cannot drop a link.

The copy matters for order too. The comment on getSourceClassifiers says the order is whatever the helper's SortedSet applies. Because the argument is statically a SortedSet, the TreeSet constructor that takes one is chosen, and it keeps the same comparator. Collecting into an empty TreeSet would instead assume that MIRClassifier has a natural ordering, which I have no reason to rely on. The overlap exists in both groups, so I have to pick one side to start from; I take the source side and say so in the comment on the method.

For membership I ask the model through containsDestinationClassifier and containsSourceClassifier rather than calling contains on the other sorted set. A sorted set decides membership by its comparator, so two different classifiers that compare as equal would be confused with one another. The link-level check is probably about the object itself, which is the question being asked here. If the comparator does merge such classifiers, the existing sorted getters already lose one of them, and the new sets inherit that limit without adding to it.

Source-only and both are two halves of the same group, so one private method can serve them. selectSourceClassifiers takes a flag and drops every source classifier whose presence among the destinations differs from that flag. With false, A stays and B goes; with true, B stays and A goes. The destination-only case starts from the other group and needs only one direction, so it keeps its own short loop. I considered a helper taking a link constant as a parameter, but that would tie this class to the constant's declared type for little gain.

I also considered a single method returning a role for one classifier. It would answer the question for a classifier already in hand, yet a caller after all in-place updates would still have to write the loop. Sets match how the class already presents its groups. A union is a different matter: it would have to merge two sets under one comparator, and nothing in this need calls for it.

The edges follow from the filtering. With A as the only source and no destinations, source-only gives A and the other two answers are empty. If both groups hold the same classifiers, both single-role answers are empty and the overlap equals the whole source group. One assumption has to be checked: linkSet probably returns an empty set, not null, when a group has no links. The copy depends on that. The results are snapshots, so a later link change does not appear in a set already handed out; the comments should state this.

The class comment needs attention as well. It says that every method returns or passes on the helper's result, which stops being true once three methods compute their answer. I reword that sentence to cover the group accessors and describe the new queries next to it. The claim that the class keeps no state stays valid, since nothing is cached. TreeSet is the one additional import. Callers elsewhere mostly work with the result and parameters data sets, which this does not involve.

A test should build the A, B, C case and check all three answers, along with unchanged contents and counts in the two original groups. It should then clear a returned set and confirm that the procedure still has its links, and add a link afterwards to confirm that the earlier set does not grow. Disjoint groups, identical groups and a procedure with no classifiers at all complete the picture, the last one also settling the empty-set assumption. Finally, comparing the iteration order of each answer with that of the group it starts from pins down the ordering.

@@ -3,13 +3,15 @@
  * MIRMetaModel link constant. The result and parameters data sets are single-valued: a getter
  * casts the one target, and a remove method takes no argument. Source and destination classifiers
  * are multi-valued groups with add, remove-one, remove-all, contains, count, sorted-set and
- * iterator access. Every method returns or passes on the helper's result and keeps no state of its
- * own.
+ * iterator access. All of these return or pass on the helper's result. Three further queries compare
+ * the two groups and return new sets: classifiers that are only sources, only destinations, or both.
+ * The class keeps no state of its own.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A stored procedure of a database, with its result and parameters data sets. Element type 67.
@@ -98,6 +100,16 @@
         return linkSet(MIRMetaModel.L_MIRStoredProcedure_SourceClassifier);
     }
 
+    /**
+     * The source classifiers that are not destination classifiers as well, in the order of
+     * getSourceClassifiers. The set is a copy: changing it leaves the links alone, and later link
+     * changes do not show in it.
+     */
+    public SortedSet<MIRClassifier> getSourceOnlyClassifiers()
+    {
+        return selectSourceClassifiers(false);
+    }
+
     public Iterator<MIRClassifier> getSourceClassifierIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRStoredProcedure_SourceClassifier);
@@ -137,8 +149,51 @@
         return linkSet(MIRMetaModel.L_MIRStoredProcedure_DestinationClassifier);
     }
 
+    /**
+     * The destination classifiers that are not source classifiers as well, in the order of
+     * getDestinationClassifiers. The set is a copy, as for getSourceOnlyClassifiers.
+     */
+    public SortedSet<MIRClassifier> getDestinationOnlyClassifiers()
+    {
+        SortedSet<MIRClassifier> result = new TreeSet<MIRClassifier>(getDestinationClassifiers());
+        Iterator<MIRClassifier> it = result.iterator();
+        while (it.hasNext())
+        {
+            if (containsSourceClassifier(it.next()))
+            {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
     public Iterator<MIRClassifier> getDestinationClassifierIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRStoredProcedure_DestinationClassifier);
     }
+
+    /**
+     * The classifiers that are both source and destination, in the order of getSourceClassifiers.
+     * The set is a copy, as for getSourceOnlyClassifiers.
+     */
+    public SortedSet<MIRClassifier> getSourceAndDestinationClassifiers()
+    {
+        return selectSourceClassifiers(true);
+    }
+
+    /** A copy of the source group, reduced to those that are, or are not, destinations too. */
+    private SortedSet<MIRClassifier> selectSourceClassifiers(boolean alsoDestination)
+    {
+        // Filtering a copy keeps the links intact whatever kind of set linkSet hands out.
+        SortedSet<MIRClassifier> result = new TreeSet<MIRClassifier>(getSourceClassifiers());
+        Iterator<MIRClassifier> it = result.iterator();
+        while (it.hasNext())
+        {
+            if (containsDestinationClassifier(it.next()) != alsoDestination)
+            {
+                it.remove();
+            }
+        }
+        return result;
+    }
 }
